The screen that lists all blog entries rebuilds its list every time it resumes. Someone who has scrolled well down, opens an entry and comes back can therefore lose their place, and has to scroll through the same entries again to continue. Please make the screen return to where the reader was, including when the system recreates it, for example on rotation. If the reader starts scrolling before the old place is reached, their scrolling must win. A first opening should still start at the top, and the list must keep refreshing on every resume.

The class comment says that the list is rebuilt on each resume: a new data source factory and a new LiveData paged list are created, and each page set reaches the adapter. The adapter is installed once in onCreate, and nothing there or in the fields remembers how far the reader has scrolled. Since onBlogItemClick opens the entry's URL through navigator, reading an entry probably means leaving this screen and resuming it afterwards, so the main use of the list is also what makes the reader lose their place.

The cause is that a fresh paged list probably starts with its first page only. Any row beyond that page does not exist in the adapter for a while, so RecyclerView has nothing to stay anchored to. Rows near the top may survive the swap by luck, but deeper rows cannot. The same applies to recreation: RecyclerView can restore its own layout state, but it gives up on a position that the adapter does not yet contain.

Skipping the rebuild on resume would keep the position, but the reader would then stop getting fresh entries, and the task wants the refresh kept. Starting the new list from a key near the old row is the other option that paging offers. It depends on how BlogDataSource keys its pages, and it could leave the entries above that row unloaded. I prefer to leave the loading alone and move the view back as rows arrive, which needs only the adapter and the layout manager that this activity already owns.

So onPause records the first visible position and its pixel offset in pendingPosition and pendingOffset. I take the offset from OrientationHelper, because its getDecoratedStart includes decorations and margins, which is the same edge that scrollToPositionWithOffset measures against. A plain view.top would drift by the row's margin on every return. An adapter data observer then calls restoreListPosition whenever rows are inserted, which covers both the first page and each later one.

Take a reader at position 45 with offset -30, and assume for illustration that pages arrive 20 rows at a time. At present the new list holds 20 rows after the return, row 45 is absent, and nothing brings the reader back when it loads. With the new code, the first insertion gives a count of 20, and since 45 is not below 20 the list scrolls to row 19. Showing that row makes the paged list fetch the next page, so the next steps are row 39 at a count of 40 and then, at a count of 60, scrollToPositionWithOffset(45, -30). After that pendingPosition is NO_POSITION, and later pages do not move the list. A reader at position 3 is placed on the first insertion, because 3 is below 20.

The reader has to be able to interrupt this. Without a guard, a page arriving in the middle of a scroll would pull them back towards the old target. A scroll listener therefore clears pendingPosition as soon as the scroll state is anything other than idle. My own calls to scrollToPosition jump without entering a dragging or settling state, so they do not cancel themselves.

There are three more edge cases. If the screen pauses while the target is still out of reach, onPause keeps the existing target instead of recording the intermediate row. If the list is empty at that point, findViewByPosition returns null and nothing is recorded. If the refreshed list has become shorter than the target, the reader ends at its last entry. The position is an index, so an entry published at the top in the meantime shifts the place by one row; I accept that, since the row the reader wants is still next to it.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. onPause runs before the state is saved, so the saved values are current. On a first opening savedInstanceState is null, pendingPosition stays NO_POSITION and restoreListPosition returns at once. An existing test opens this screen with an intent and waits for an entry title to show; that path scrolls nowhere new.

Tests should pin down a return to a row beyond the first page, a return to a row within it, and a recreation with a deep position. One more should scroll while pages are still arriving and check that the next insertion does not move the list. A fresh opening should be checked to start at position 0.

@@ -3,7 +3,8 @@
  * list is rebuilt on each resume: a new data source factory and LiveData paged list are created
  * from the view model's repository, scope and loading state. Both are stored back in the view
  * model and observed, so each page set reaches the adapter. The previous list's observers are
- * dropped first, and a screen view is tracked on every resume.
+ * dropped first, and a screen view is tracked on every resume. The reading position is kept on
+ * pause and in the saved state, and is reached again as the pages of the new list arrive.
  */
 package tv.lorbetia.browse.ui.tips.blog
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_all_blogs.*
 import org.koin.android.ext.android.inject
@@ -47,12 +49,29 @@
     private val screenInfo = Analytics.Screen(analyticsName = configProvider.resourceProvider.getString(R.string.analytics_screen_all_blogs))
     private val navigator by inject<Navigator>()
     private var observedBlogItems: LiveData<*>? = null
+    /** Row to return to once it is loaded, or NO_POSITION when there is nothing to restore. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         allBlogsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        allBlogsList.adapter = BlogItemsPagedAdapter(this)
+        allBlogsList.adapter = BlogItemsPagedAdapter(this).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+            })
+        }
+        allBlogsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the reader scrolls, later pages must not pull the list back.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET)
+        }
     }
 
     override fun onResume() {
@@ -73,7 +92,42 @@
         analyticsProvider.track(screenInfo)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A target that has not been reached yet stays the target.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = allBlogsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        pendingPosition = position
+        pendingOffset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pendingPosition)
+        outState.putInt(STATE_OFFSET, pendingOffset)
+    }
+
+    private fun restoreListPosition() {
+        val loadedCount = allBlogsList.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+        if (pendingPosition < loadedCount) {
+            (allBlogsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Showing the last loaded entry makes the paged list fetch the page after it.
+            allBlogsList.scrollToPosition(loadedCount - 1)
+        }
+    }
+
     override fun onBlogItemClick(item: BlogItem) {
         navigator.openUrl(item.url, getString(R.string.tips_blog), screenInfo.analyticsName)
     }
+
+    private companion object {
+        const val STATE_POSITION = "all_blogs_position"
+        const val STATE_OFFSET = "all_blogs_offset"
+    }
 }
